Polylines used for live routes grow one vertex or a few at a time, but the wrapper only offers replacing the whole vertex list. Every caller that wants to extend a line has to read the points, copy them into a mutable list, add the new ones and write them back, and wrap both remote calls itself. The wrapper should let callers append vertices to the end of an existing polyline directly.

Today the only way to change a polyline's vertices is `setPoints`, which null-checks its argument before the try and then sends the list to `delegate.R`. Reading the vertices goes through `getPoints`, which returns whatever `delegate.m()` hands back. Extending a line therefore takes two wrapper calls, each with its own remote round trip and its own `m0_2` wrapping. The caller also has to know that the returned list must be copied before it is changed. It may be unmodifiable, or it may be the delegate's own list. For schedule and route screens that draw a path as it is built, this is clumsy and easy to get wrong.

I want to add an `addPoints` method that takes a list of vertices, plus an `addPoint` method for the common single-vertex case. `addPoints` reads the current vertices from `delegate.m()` and builds a fresh `ArrayList` sized for both parts. It adds the existing points and then the new ones, and sends the result once through `delegate.R`. Building a new list avoids mutating whatever the delegate returned. Both remote calls sit in one try, so a failure in either surfaces as the usual `m0_2`. I prefer this to calling the public `getPoints` and `setPoints` from inside the method. It keeps the remote work in a single try block, and it follows the rest of the class, where every method talks to `delegate` directly.

On edge cases, the argument is null-checked before the try with the same `Preconditions.checkNotNull` call and the same style of message that `setPoints` uses, so a null list fails without any remote call. An empty list returns early, which also avoids a pointless read-then-write that would only resend the same vertices. `addPoint` null-checks the single vertex and then delegates through `Collections.singletonList`, so it inherits the same behaviour. Style spans and the pattern are not touched. The javadoc says so, because a caller might expect spans to extend with the line. Two imports, `ArrayList` and `Collections`, are needed. Nothing existing changes: `setPoints`, `getPoints` and `remove`, which callers use today, keep their behaviour.

As an example, take a polyline whose delegate holds [A, B]. Today `addPoints([C])` does not exist, and the caller must write getPoints, copy, add and setPoints itself. With the new method the delegate receives one `R` call with [A, B, C]. Calling `addPoints([])` on the same line makes no remote call at all, and the delegate still holds [A, B].

A test with a mocked delegate should check several things. The list passed to `R` is the old points followed by the new ones, in order. The list returned by `m()` is not modified. An empty argument leads to no `m` or `R` call. A null argument throws before any delegate call. A `RemoteException` from either `m` or `R` is rethrown as `m0_2`.

@@ -4,6 +4,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -339,6 +341,33 @@
     }
 
     /**
+     * Appends vertices to the end of this polyline. The current vertices are read from the
+     * delegate, the given ones are added after them, and the combined list is sent back in one
+     * call. An empty list makes no remote call. Spans and pattern are left as they are.
+     */
+    public void addPoints(@androidx.annotation.NonNull List<LatLng> points) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(points, "points must not be null");
+        if (points.isEmpty()) return;
+        try {
+            List<LatLng> current = delegate.m();
+            List<LatLng> combined = new ArrayList<>(current.size() + points.size());
+            combined.addAll(current);
+            combined.addAll(points);
+            delegate.R(combined);
+        } catch (RemoteException e) {
+            throw new m0_2(e);
+        }
+    }
+
+    /**
+     * Appends a single vertex to the end of this polyline.
+     */
+    public void addPoint(@androidx.annotation.NonNull LatLng point) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(point, "point must not be null");
+        addPoints(Collections.singletonList(point));
+    }
+
+    /**
      * Sets the style spans of this polyline.
      *
      * @param spans a list of spans to apply to the polyline.
